The gateway can open a Mellophone session, close it, check it and fetch its user, but it has no way to change the password of the user behind a session. Any password change would have to bypass the gateway's Mellophone client and rebuild the URL and session handling elsewhere. The client should offer a password change for an open session that takes the old and the new password. It should report plainly whether Mellophone accepted the change, so a caller can tell a refused change from a working one. Server and connection failures should still surface as they do today.

Today the client has four operations against Mellophone: login, logout, getUser (via /isauthenticated) and the URL for authentication.gif. All of them build a GET URL on the configured base URL with UriComponentsBuilder and name the session through the sesid parameter. The path and parameter names are public constants at the top of the class: LOGIN_PATH, LOGOUT_PATH, IS_AUTHENTICATED_PATH and AUTHENTICATION_GIF_PATH, plus LOGIN_PARAM, PASSWORD_PARAM and SESSION_ID_PARAM. Nothing covers changing a password. A user who is logged in through the gateway cannot change it through this client.

The gap belongs to this class, because it is the one place in the gateway that knows Mellophone's URLs and parameter names. A password change is one more session-scoped GET: the session id plus the old and new password. I add a path constant CHANGE_PASSWORD_PATH ("/changepwd") next to the other paths. I also add OLD_PASSWORD_PARAM ("oldpwd") and NEW_PASSWORD_PARAM ("newpwd") next to the other parameter names. The new method changePassword(mellophoneSessionId, oldPassword, newPassword) builds its URL the same way login does, with fromUriString on mellophoneProperties.getUrl(), then path, queryParam and build().toUriString(). The result matches the existing calls byte for byte in style.

The interesting choice is what the method returns. login returns void and lets RestTemplate's default error handler throw on any 4xx or 5xx. That fits login, because MellophoneAuthenticationProvider turns a failure into an authentication failure anyway. For a password change, a 4xx reply is an expected business outcome: a wrong old password, or a session that Mellophone no longer considers open. Callers should not have to catch HttpClientErrorException to handle it. The class already has a precedent in isAuthenticated. It catches HttpClientErrorException only and returns false, and its comment says that server errors and connection failures still propagate. I follow exactly that split. changePassword returns true when the GET succeeds, returns false on HttpClientErrorException, and lets HttpServerErrorException and ResourceAccessException through. A caller can then show "password not changed" for the false case and treat the exceptions as infrastructure trouble, just as JwtAuthenticationFilter does with isAuthenticated.

I considered returning void and throwing like login. That would push the try/catch into every caller and blur the line this class already draws between "Mellophone said no" and "Mellophone is broken". I also considered separate results for a wrong password and a closed session. The status codes Mellophone uses for the two are not something this class distinguishes anywhere else, so a boolean is the honest granularity.

Here is an example. With a base URL of http://m, a call changePassword("s", "old", "new") builds http://m/changepwd?sesid=s&oldpwd=old&newpwd=new and sends a GET. A 200 reply gives true. A 403 reply gives false instead of an exception. A 500 still throws HttpServerErrorException. Under the present code there is no such call at all, and the only password-bearing URL is login's, e.g. login("u", "p", "s") gives http://m/login?login=u&pwd=p&sesid=s. That URL and everything else stays as it is.

Edge cases: the reply body is ignored, as in login and logout, so getForObject with Void.class is enough. The passwords go through queryParam and build() the same way login's password does. Whatever encoding behaviour login has for unusual characters, the new call shares it, and the two stay consistent. The order of parameters puts sesid first, which does not matter to a query string but reads like the other session-scoped calls.

No existing caller changes. The new constants and method are additions, and none of the current methods or constants are renamed or altered. The class comment still holds: every call, including the new one, builds a GET URL on the configured base URL that names the session through sesid. The new method carries its own comment describing the URL it builds and the 4xx versus other-failure split, mirroring the comments on login and isAuthenticated.

A test should pin down the three outcomes against the Mellophone stub the gateway tests already use. With a session opened by login("gorbunkov_ss", "master", ...), changing from "master" to a new password should return true. After that, login with the new password should succeed. A wrong old password should return false, and a session id that was never opened should also return false. If the stub can be made to answer 500, the test should also assert that the exception still escapes.

@@ -22,10 +22,13 @@
     public static final String LOGOUT_PATH = "/logout";
     public static final String IS_AUTHENTICATED_PATH = "/isauthenticated";
     public static final String AUTHENTICATION_GIF_PATH = "/authentication.gif";
+    public static final String CHANGE_PASSWORD_PATH = "/changepwd";
 
     public static final String LOGIN_PARAM = "login";
     public static final String PASSWORD_PARAM = "pwd";
     public static final String SESSION_ID_PARAM = "sesid";
+    public static final String OLD_PASSWORD_PARAM = "oldpwd";
+    public static final String NEW_PASSWORD_PARAM = "newpwd";
 
     private final MellophoneProperties mellophoneProperties;
     private final RestTemplate restTemplate;
@@ -52,6 +55,27 @@
                 .queryParam(SESSION_ID_PARAM, mellophoneSessionId)
                 .build().toUriString();
         restTemplate.getForObject(logoutUrl, Void.class);
+    }
+
+    /**
+     * Changes the password of the user who owns the session, e.g. changePassword("s", "old", "new")
+     * builds the base URL plus /changepwd?sesid=s&oldpwd=old&newpwd=new. The reply body is ignored.
+     * Only a 4xx reply, such as a wrong old password or a session that is not open, counts as a
+     * refused change. Server errors and connection failures still propagate to the caller.
+     */
+    public boolean changePassword(String mellophoneSessionId, String oldPassword, String newPassword) {
+        String changePasswordUrl = UriComponentsBuilder.fromUriString(mellophoneProperties.getUrl())
+                .path(CHANGE_PASSWORD_PATH)
+                .queryParam(SESSION_ID_PARAM, mellophoneSessionId)
+                .queryParam(OLD_PASSWORD_PARAM, oldPassword)
+                .queryParam(NEW_PASSWORD_PARAM, newPassword)
+                .build().toUriString();
+        try {
+            restTemplate.getForObject(changePasswordUrl, Void.class);
+            return true;
+        } catch (HttpClientErrorException e) {
+            return false;
+        }
     }
 
     /**
